Reading a boolean preference does more lookups than the answer needs. A plain read asks whether the key exists and then fetches it, the boolean type check looks a stored true up twice, and a value saved as a string, int, long or float is first probed and then fetched again through the other preference helpers. These reads can sit on frequently used paths, so please cut the repeated work. Results must stay exactly as they are: same conversions, same default for absent or unconvertible values, and nothing rewritten in the saved preferences.

The ordinary read in getBoolean(key, default_value) touches the preferences more often than it has to. It calls PreferenceUtil.has(key) and returns default_value when that says no, then calls sharedPreferences.getBoolean(key, default_value). The second call already answers the first question, because SharedPreferences returns the supplied default for an absent key. Each lookup on the platform implementation takes a lock, so the common case pays for two lookups where one carries all the information.

The branch for values of another type is heavier. When the boolean read throws, the code asks isString, isInt, isLong and isFloat in turn, and after the first yes it calls the matching getter. The probe probably performs a typed read of its own, as isBoolean does here, and the getter then fetches the same value again, probably behind its own readiness and existence checks. So the value is found once to learn its type and at least once more to use it.

isBoolean has a smaller version of the same waste. It reads the key with false as the default, throws the result away, and then calls contains. If that read comes back true, the key must exist and hold a boolean, since the default could only have produced false. Only a false result is ambiguous and needs contains. The int, long, float and string helpers all call isBoolean before they call getBoolean, so a shortcut there helps them as well.

My plan is to let each typed read answer both questions at once. In getBoolean I drop the existence check and rely on the default. In the catch branch I hand over to a private convertToBoolean, which tries getString, getInt, getLong and getFloat directly on the SharedPreferences object. A read that succeeds is both the type test and the value; a read that throws means the next type is due. The order stays string, int, long, float, and a value that fits none of them still ends in default_value.

Take a key holding the long 7. Today the boolean read throws, isString and isInt say no, isLong says yes, and getLong fetches 7 again, which is not 0, so the answer is true. With the direct reads the boolean, string and int reads throw and getLong delivers 7 at once, giving the same true. For an absent key with default_value true, today the existence check returns true early; afterwards the single getBoolean read returns true by itself.

The defaults passed in the conversion deserve care. Another thread may remove the key after the boolean read has thrown, and then getString returns its default instead of throwing. If I passed null, parseBoolean would turn that into false even when the caller asked for true. So I pass String.valueOf(default_value) to the string read and 1 or 0 to the numeric ones, all of which convert back to default_value. That matches the present fall-through to default_value when no probe matches.

The conversions themselves must not shift. parseBoolean still accepts only "true" in any case, so "1" and "yes" stay false. For numbers I write != 0 in place of the == 0 ? false : true form, and the two agree on every input: -3 is true, 0.5f is true, negative zero is false, and a float NaN is true in both because it compares unequal to 0.

The other approach I weigh is a single getAll().get(key) followed by instanceof checks. It would avoid the chain of exceptions for a long or a float, but the platform copies the whole preference map for that call, so the price of reading one flag would grow with everything else stored there. Direct reads cost the same however large the file is. They do not reduce the number of exceptions from mismatched types, and I accept that. Writing the converted value back as a boolean would make later reads quick, but it changes saved data that other getters may depend on, so I rule it out. The setter with its commit stays as it is for the same reason.

Two assumptions need checking before this goes in. PreferenceUtil.has should be a plain existence test, without a rule of its own that hides a stored key. The string, int, long and float getters should return the stored value unchanged when their own type check says yes. Both are probably so, and if either is not, the direct reads would have to reproduce that rule.

A test should store one value of each type under its own key and check the results with both defaults: "TRUE" and "1", -3 and 0, 7L and 0L, 0.5f and 0f, plus an absent key and a string set, which should both give the default. For isBoolean it should cover a stored true, a stored false, an absent key and an int, expecting true, true, false, false. A fake SharedPreferences that counts calls can pin the gain: one read and no contains for a boolean or absent key in getBoolean, and no contains for a stored true in isBoolean.

@@ -32,12 +32,13 @@
 		}
 		// check it.
 		try {
-			// The read throws only when the stored value has another type. An absent key is
-			// reported as false.
-			PreferenceUtilContextSupport.sharedPreferences.getBoolean(key, false);
+			// The read throws only when the stored value has another type. True can only come
+			// from a stored boolean, so it needs no second lookup.
+			if(PreferenceUtilContextSupport.sharedPreferences.getBoolean(key, false)) return true;
 		} catch (Exception e){
 			return false;
 		}
+		// False is either stored or the default of an absent key.
 		return PreferenceUtilContextSupport.sharedPreferences.contains(key);
 	}
 
@@ -66,36 +67,14 @@
 			LoggerBase.error(PreferenceUtil.class, "getBoolean", "context or key is null.");
 			return default_value;
 		}
-		// get datas.
-		if(!PreferenceUtil.has(key)) return default_value;
 		// get boolean from shared preference.
 		try {
-			// Throws when the stored type is not boolean. The fallbacks below try string, int,
-			// long, then float, and the first match wins.
+			// An absent key gives default_value, so its existence needs no lookup of its own.
+			// Throws when the stored type is not boolean.
 			return PreferenceUtilContextSupport.sharedPreferences.getBoolean(key, default_value);
 		} catch (Exception e) {
 			// ok, we have to analyse the value.
-			// check string.
-			if(PreferenceUtilStringSupport.isString(key)){
-				// parseBoolean gives true only for "true", ignoring case. "1" or "yes" give false.
-				return Boolean.parseBoolean(PreferenceUtilStringSupport.getString(key));
-			}
-			// check int.
-			if(PreferenceUtilIntegerSupport.isInt(key)){
-				// Any nonzero int is true, for example -3 gives true and 0 gives false.
-				return PreferenceUtilIntegerSupport.getInt(key) == 0 ? false : true;
-			}
-			// check long.
-			if(PreferenceUtilLongSupport.isLong(key)){
-				return PreferenceUtilLongSupport.getLong(key) == 0 ? false : true;
-			}
-			// check float.
-			if(PreferenceUtilFloatSupport.isFloat(key)){
-				// Compared exactly against 0, so 0.5f gives true.
-				return PreferenceUtilFloatSupport.getFloat(key) == 0 ? false : true;
-			}
-			// error.
-			return default_value;
+			return convertToBoolean(key, default_value);
 		}
 	}
 
@@ -118,4 +97,41 @@
 		editor.putBoolean(key, value);
 		return editor.commit();
 	}
+
+	/**
+	 * convert a value stored as string, int, long or float to boolean.
+	 * @param key shared preference key.
+	 * @param default_value default value.
+	 * @return converted value. default value if no type matches.
+	 */
+	private static boolean convertToBoolean(String key, boolean default_value){
+		SharedPreferences preferences = PreferenceUtilContextSupport.sharedPreferences;
+		// Each read throws when the stored type differs, so it is type check and fetch in one.
+		// The defaults convert back to default_value if the key is removed in the meantime.
+		int default_number = default_value ? 1 : 0;
+		try {
+			// parseBoolean gives true only for "true", ignoring case. "1" or "yes" give false.
+			return Boolean.parseBoolean(preferences.getString(key, String.valueOf(default_value)));
+		} catch (Exception e) {
+			// not a string.
+		}
+		try {
+			// Any nonzero int is true, for example -3 gives true and 0 gives false.
+			return preferences.getInt(key, default_number) != 0;
+		} catch (Exception e) {
+			// not an int.
+		}
+		try {
+			return preferences.getLong(key, default_number) != 0;
+		} catch (Exception e) {
+			// not a long.
+		}
+		try {
+			// Compared exactly against 0, so 0.5f gives true.
+			return preferences.getFloat(key, default_number) != 0;
+		} catch (Exception e) {
+			// error.
+			return default_value;
+		}
+	}
 }
